FutureMultiAssignUser keeps last name, first name and pronunciation separately and offers no name that is ready to show. Every screen has to join the parts itself, and a user with missing parts easily ends up as "null null" or with stray spaces. We want the user object to give one display name: last name then first name, ignoring missing or blank parts, with the pronunciation used when neither is present. Callers should also be able to ask for the pronunciation in parentheses after the name. A user without any name should be recognisable as such. Stored data and JSON must not change.

The file header describes FutureMultiAssignUser as a Realm-stored object with name, pronunciation, avatar and country fields, mapped to JSON keys and given value semantics. The class KDoc lists lastName, firstName and pronunciationName as three independent properties. Nothing in that description offers a name a screen can use directly. The only combined text it mentions is the text form from toString, which ends in pieces such as "countryCode=$countryCode" and a closing parenthesis, so it suits debugging and not a label.

The awkward part is missing values. countryCode is declared as String? with a null default, and the name properties are probably declared the same way. FutureMultiAssignActivity falls back to FutureMultiAssignUser() with no arguments when the store has no user, so an instance without any name is a normal case. A caller who writes "$lastName $firstName" for such an instance gets the text "null null", and a caller who guards against null must repeat that guard wherever a name is shown.

I want the rule to live on the user object, because all three inputs are there. The method will be displayName(withPronunciation: Boolean = false), returning String?. It trims lastName and firstName, drops those that are null or blank, and joins the rest with one space, last name first, which follows the order of the KDoc. If nothing remains, it returns the trimmed pronunciationName, which may itself be absent. In that last case the result is null rather than an empty string, so a caller can choose its own placeholder with the elvis operator and need not remember to test for emptiness.

I considered a stored property holding the joined name, but that would alter the Realm schema and could go stale when one of the parts changes. A function has no backing field, so neither Realm nor Gson sees anything new, and the result always follows the current values. I also considered choosing the name order from countryCode. The class says nothing about how that code relates to name order, so it would be a guess, and I keep a single fixed order. Reusing toString is no option either, since its labelled format serves another purpose.

The pronunciation is optional because many labels have room only for the name. When it is requested, it follows the name in parentheses, but only if it is present and differs from the joined name. Without that second condition, a user whose name is already written the way it is pronounced would appear twice in one label. When the name itself is missing, the pronunciation stands alone without parentheses, whatever the flag says.

Take lastName "Last", firstName null and pronunciationName "Yomi". Today the plain template "$lastName $firstName" gives "Last null". With the new method, displayName() gives "Last" and displayName(withPronunciation = true) gives "Last (Yomi)". For FutureMultiAssignUser() the template gives "null null", while displayName() gives null. If lastName and firstName are both a single space and pronunciationName is "Yomi", the method gives "Yomi" with either value of the flag.

Trimming and the blank check go into one small private extension on String?, since the same rule applies to all three inputs. Kotlin's trim also removes the full-width space U+3000, which is a likely leftover in Japanese input, so a name consisting only of that character counts as missing. Whitespace inside a part stays as it is. The separator becomes a private constant, and the header and class KDoc gain a mention of the method so that readers find it. On a managed object the method reads the properties like any other access, so the usual Realm thread rules still apply to it.

Tests should pin down both parts present, each part missing in turn, blank parts including U+3000, the fallback to the pronunciation, and null when all three are absent. They should also cover the flag with a differing, an identical and a missing pronunciation. A Gson round trip that shows no additional key would confirm that the JSON is untouched. Whether existing screens already join the names in some other way still has to be checked before they switch to this method.

@@ -3,14 +3,22 @@
  * properties map to JSON keys through Gson's SerializedName, and gives it value semantics.
  * Equality, hashing and the text form all read the same six fields, so two instances whose fields
  * match compare equal and produce the same hash.
+ * displayName() builds the name a screen shows from the name fields; it only reads them and adds
+ * nothing to the Realm schema or the JSON.
  */
 package jp.lanvetra.portalapp.domain.data
 
 import io.realm.RealmObject
 import com.google.gson.annotations.SerializedName
 
+// 姓と名の区切り文字
+private const val NAME_SEPARATOR = " "
+
 /**
  * 未来リザベーションユーザー情報
+ *
+ * 画面に表示する名前は [displayName] で取得する。
+ *
  * @property userUuid ユーザーUUID
  * @property lastName 姓
  * @property firstName 名
@@ -32,6 +40,27 @@
     // 国コード
     @SerializedName("countryCode") open var countryCode: String? = null
 ) : RealmObject() {
+
+    /**
+     * Returns the name to show on a screen: last name, then first name, without the parts that are
+     * null or blank. If neither is present, the pronunciation is returned on its own.
+     *
+     * @param withPronunciation true to append the pronunciation in parentheses, unless it is
+     * missing or the same as the name
+     * @return the name, or null if the user has neither a name nor a pronunciation
+     */
+    fun displayName(withPronunciation: Boolean = false): String? {
+        val fullName = listOf(lastName, firstName)
+            .mapNotNull { it.trimmedOrNull() }
+            .joinToString(NAME_SEPARATOR)
+        val pronunciation = pronunciationName.trimmedOrNull()
+        return when {
+            fullName.isEmpty() -> pronunciation
+            withPronunciation && pronunciation != null && pronunciation != fullName ->
+                "$fullName ($pronunciation)"
+            else -> fullName
+        }
+    }
 
     /**
      * Any other type, null included, falls back to the inherited RealmObject equals.
@@ -77,3 +106,9 @@
                 ")"
     }
 }
+
+/**
+ * Returns the text without surrounding whitespace (full-width spaces included), or null if nothing
+ * is left.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
